The ore registration in the common setup is hard to read and easy to get wrong. The rule about which blocks the ore may replace sits inside a long inline lambda as four near-identical checks that set a flag. The dimension rule is written the same roundabout way inside the overriding placement method. Both rules should read as one plain statement each, kept out of the deeply nested registration expression. That way a maintainer can change the allowed dimension or the replaceable blocks without touching the registration chain. Generation must stay exactly as it is: same dimension, same blocks, vein size and placement numbers.

Today `init` loops over every biome and builds, in one nested expression, an anonymous `OreFeature` subclass and an `OreFeatureConfig` whose filler predicate is an inline lambda. The overriding `func_212245_a` reads the dimension type, stores `false` in `dimensionCriteria`, flips it to `true` if the type is `DimensionType.field_223227_a_`, and returns `false` when the flag is still unset. The lambda does the same thing with `blockCriteria` and four separate `if` statements. Each one compares `blockAt.func_177230_c()` with `Blocks.X.func_176223_P().func_177230_c()` for one of `field_150348_b`, `field_196656_g`, `field_196650_c` and `field_196654_e`.

Nothing here is broken. The weakness is shape. Two simple membership rules sit at the deepest indentation of a statement that spans more than thirty lines, and a mutable flag drags each of them out. The four block checks differ only in the constant, so adding or dropping a replaceable block means copying a whole `if` line. The comment describing the ore state and placement config also lives inside the lambda, just above `return blockCriteria`. That puts it far from the `block.func_176223_P(), 1` and `CountRangeConfig(2, 1, 1, 35)` arguments it describes.

I want two small private static helpers in the element class, `isTargetDimension(IWorld)` and `isReplaceable(BlockState)`, each a single boolean expression. The placement override becomes a guard that calls the first helper and otherwise defers to `super`. The filler predicate becomes the method reference `BacteriumInfusedBlockBlock::isReplaceable`. `FillerBlockType.create` takes a predicate over `BlockState`, and a static method from `BlockState` to `boolean` fits that. The comment about the ore state moves down next to the arguments it talks about.

I considered a static `List<Block>` of the four blocks checked with `contains`. I prefer not to add static state that reads `Blocks` fields when the element class loads, which probably happens during mod construction. A method evaluates those fields only when the generator calls it, just as the lambda does now. A chain of four `==` comparisons joined with `||` is as short as a list lookup and allocates nothing. I also thought about hoisting the whole decorated feature into a helper that builds one instance. But the loop comment says each biome gets its own instance, so the loop structure stays as it is.

One detail needs care. The current checks compare against `Blocks.X.func_176223_P().func_177230_c()`. The default state of a block always reports that same block as its owner, so that expression equals `Blocks.X` itself. Comparing `blockAt.func_177230_c()` directly with the four constants therefore accepts exactly the same states, including non-default states of those blocks, which the existing comment already says qualify. The dimension comparison is the same identity check on the same value, only returned directly instead of through a flag.

For example, take a candidate state of block `field_196656_g` in a world whose dimension type is `field_223227_a_`. Today the placement override sets `dimensionCriteria` to true and calls `super`. The lambda's second `if` sets `blockCriteria` to true, so the block is replaced. With the helpers, `isTargetDimension` returns true, `super` runs, and `isReplaceable` returns true through its second comparison, so the result is the same. Now take a world of any other dimension type. Today the flag stays false and the method returns false. After the change `isTargetDimension` returns false and the guard returns false, so no ore is placed either way.

Nothing outside the element changes. `block` keeps its name and `@ObjectHolder` annotation, so the existing test assertions that compare placed blocks and registry entries with `BacteriumInfusedBlockBlock.block` still hold. The generation stage, filler names, vein size 1 and `CountRangeConfig(2, 1, 1, 35)` stay exactly as written. The helpers are private, so no caller gains a new entry point. The class header comment still describes the behaviour correctly. The inline comments I touch get reworded to point at the helpers instead of at code that no longer sits there.

A test should pin down that `isReplaceable` is true for the default state of each of the four blocks and false for some other block, such as this mod's own block. Ideally it should also be true for a non-default state of one of the four, if any has properties. Through world generation, a test could check that ore appears only in the accepted dimension. The existing scan for `BacteriumInfusedBlockBlock.block` in the world probably covers the positive case already.

@@ -65,6 +65,19 @@
 		}
 	}
 
+	// The ore generates only in this dimension type; every other type rejects the placement attempt.
+	private static boolean isTargetDimension(IWorld world) {
+		return world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_;
+	}
+
+	// The ore may replace any state of these four blocks. Comparing the owning Block keeps every
+	// state of a block eligible, not only its default state.
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150348_b || target == Blocks.field_196656_g || target == Blocks.field_196650_c
+				|| target == Blocks.field_196654_e;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The loop adds a separate decorated feature instance to each biome in the registry when
@@ -74,34 +87,17 @@
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Any dimension type other than the single one compared below makes
-							// the method return false, which places no ore for that attempt. Only
-							// a match falls through to the normal ore placement.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_) {
-								dimensionCriteria = true;
-							}
-							if (!dimensionCriteria)
+							// A dimension type rejected by isTargetDimension makes the method return
+							// false, which places no ore for that attempt. Only a match falls through
+							// to the normal ore placement.
+							if (!isTargetDimension(world))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bacterium_infused_block", "bacterium_infused_block", blockAt -> {
-						boolean blockCriteria = false;
-						// Each check compares the Block of the candidate state with the Block of a
-						// default state, so any state of those four blocks qualifies. A match on
-						// any one of them sets the flag.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// The ore state is block's default state with a vein size of 1. The
-						// placement config has count 2, offsets 1 and 1, and maximum 35.
-						return blockCriteria;
-					}), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 35))));
+					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bacterium_infused_block", "bacterium_infused_block",
+							BacteriumInfusedBlockBlock::isReplaceable),
+							// The ore state is block's default state with a vein size of 1. The
+							// placement config has count 2, offsets 1 and 1, and maximum 35.
+							block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 35))));
 	}
 }
